The drag, pinch and fling detector assumes a perfect event stream and well-behaved listeners. If a gesture reaches it without ACTION_DOWN, the first move is measured from the end of the previous gesture, or from 0,0, and reported as one large drag. A second ACTION_DOWN without an UP in between leaks the velocity tracker. If onFling throws, the tracker is never freed and dragging stays on. A scale factor of zero, a non-finite focus or a non-finite velocity is passed straight to the listener. The detector should recover from all of these cases and never report garbage values.

Today the detector leans on two assumptions. Every gesture opens with ACTION_DOWN and closes with UP or CANCEL. Every listener call returns normally. When either assumption fails, the state it keeps goes wrong without any sign: mVelocityTracker, mIsDragging, mLastTouchX and mLastTouchY. The error shows up later as a strange callback.

Take the missing-DOWN case first. ACTION_MOVE computes dx and dy against mLastTouchX and mLastTouchY with no check on where those came from. After a finished gesture they still hold that gesture's last centre. On a new detector they are 0,0. Suppose the previous gesture ended at (400,300) and the next gesture's first event is a move at (120,80). With a slop of 8, the present code gets dx = -280 and dy = -220. The hypot is about 356, which is past the slop, so onDrag(-280, -220) fires and the content jumps. On a new detector the same move gives onDrag(120, 80). The only guard today is the null check around addMovement. It avoids a crash but keeps the bogus drag. This can happen when the detector is created partway through a gesture, or when a view forwards events to onTouchEvent only under some conditions, which the drawing views probably do.

The detector already has a reliable marker for "no gesture in progress": mVelocityTracker is null from UP or CANCEL until the next DOWN. I use that marker. I don't add a separate boolean that could drift out of step with it. When ACTION_MOVE or a pointer change arrives and the tracker is null, the detector treats that event as the start of the gesture. It takes the current centre as the reference, obtains a tracker, feeds it the event and reports nothing. In the example above, the move at (120,80) now only sets the reference. A following move to (125,80) gives a distance of 5, which is under the slop, so it only adds to the pending distance, exactly as after a real DOWN.

The second case is a repeated DOWN. ACTION_DOWN calls VelocityTracker.obtain() and overwrites the field. If the previous gesture never got UP or CANCEL, its tracker is never recycled. The fix belongs where the tracker is created. I move the DOWN branch's work into one private helper that recycles any tracker still alive before it obtains a new one. The missing-DOWN branches call the same helper. The start of a gesture is then written once and always resets the same four pieces of state: tracker, mIsDragging and both reference coordinates.

The third case is a listener that throws. ACTION_UP calls onFling inside the branch and then falls through to the CANCEL cleanup. An exception from onFling skips that cleanup. The tracker leaks, and mIsDragging stays true until some later event happens to reset it. I move the cleanup into a second helper, endGesture, and give UP a try/finally around the fling logic that calls it. CANCEL calls the same helper directly. The fall-through goes away, but both paths still end in the same state they reached before. The exception itself still reaches the caller. Swallowing it would hide a listener bug, and handling listener errors is not this detector's job.

The same concern applies in ACTION_MOVE. At present onDrag runs before mLastTouchX, mLastTouchY and the tracker are updated. If onDrag throws, the reference stays where it was, and the next move reports the old delta again plus the new movement. I update the reference and feed the tracker first, then call the listener. When onDrag returns normally, what it receives and the later deltas are unchanged. The arguments are the dx and dy computed before the update, so the values match today's.

Inside that branch the null check on mVelocityTracker is no longer needed. The new early return guarantees a tracker whenever the drag logic runs. The comment next to it says that only down, up and dragging moves feed the tracker, and it becomes false, because the first event of a gesture without DOWN now feeds it too. I rewrite it. In ACTION_UP I keep the mVelocityTracker null check. mIsDragging is only set while a tracker exists, and every reset clears both together, so it is redundant. Still, it costs nothing and protects the UP path against any state combination I haven't thought of.

Now the values passed on. onScale already rejects a NaN or infinite factor by returning false. That makes ScaleGestureDetector keep the previous span, so the next factor is measured from the last accepted one. It does not reject zero or negative factors. The factor is a ratio of spans, and two pointers at the same position give a current span of zero, so a factor of exactly zero is possible. A listener that multiplies its scale by each factor, which is probably what these views do, would collapse to zero and never recover. The focus coordinates are passed without any check. I extend the existing rejection to cover a factor of zero or below and a non-finite focus. Rejected events get the same return false, so the span logic keeps working as before.

Fling velocities need a smaller change. A NaN velocity already produces no fling, because Math.max and Math.abs carry the NaN through and the >= test fails. An infinite velocity would pass the threshold and reach onFling negated. I add an explicit finiteness check for both axes before the threshold test. This matches onScale and makes the behaviour obvious instead of depending on how NaN compares. For finite values the threshold logic stays as it is: vX = -500, vY = 20 with a minimum of 50 still flings with (500, -20).

For the finiteness test I write a small private static helper built from Float.isNaN and Float.isInfinite. Those are the calls the file already uses, and Float.isFinite needs a newer platform level. The helper replaces the inline pair in onScale and serves the velocity check as well.

Public behaviour for well-formed streams stays the same. GetInstance, the constructor, isScaling, isDragging and the return value of onTouchEvent are untouched. So are the listener methods and their argument order. A DOWN-MOVE-UP sequence gives the same drags and flings as today. The callers construct the detector, forward events and query isScaling and isDragging, and all of that still compiles and behaves the same. What a caller can notice is limited to the new cases. There is no phantom drag when DOWN was missed. A zero scale factor, a non-finite focus and non-finite velocities are no longer delivered. The state is clean after a listener exception.

The class header and the comment on mVelocityTracker describe the tracker's lifetime and what the listener receives, and both become incomplete. I update them to mention gestures that start without DOWN, cleanup that survives a throwing listener, and the values that are filtered. The rejected-value comment in onScale also now names zero factors and focus.

Tests should pin down each recovery path. A MOVE with no preceding DOWN gives no onDrag, whatever the stale reference was. The following moves then behave as after a DOWN at the first move's centre. A POINTER_DOWN with no DOWN starts tracking in the same way. Two DOWNs in a row leave one live tracker. With an onFling that throws on UP, isDragging is false afterwards and the next gesture starts normally. With an onDrag that throws, the next move reports only the movement since the failed call. Finally, onScale returns false and skips the listener for a factor of 0 and for a NaN focus, and still reports a factor of 1.2 as it does today.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent gives each event to the ScaleGestureDetector first, then follows the mean position
  * of the pointers to find drags. Pinch results come back through onScale. A VelocityTracker lives
- * from ACTION_DOWN until UP or CANCEL and is recycled at the end. The listener gets drag deltas,
- * scale factor with focus, and fling position with negated velocities. onTouchEvent returns true
+ * from ACTION_DOWN until UP or CANCEL and is recycled at the end, even if a listener callback
+ * throws; a gesture whose ACTION_DOWN never arrived starts at its first event instead of being
+ * measured from a stale point. The listener gets drag deltas, scale factor with focus, and fling
+ * position with negated velocities; a scale factor that is not finite and positive, a non-finite
+ * focus or a non-finite velocity is not passed on. onTouchEvent returns true
  * on every path, so the view keeps receiving the gesture.
  */
 package com.midera.surfaceview;
@@ -34,7 +37,9 @@
      */
     private final float mMinimumVelocity;
     /**
-     * Exists only between ACTION_DOWN and UP or CANCEL, hence the null checks.
+     * Exists only while a gesture is tracked: from ACTION_DOWN (or the first event of a gesture
+     * whose DOWN was missed) until UP or CANCEL. Null therefore also means that no gesture is
+     * active and that the stored reference point below is stale.
      */
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
@@ -57,6 +62,37 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Starts tracking a gesture at the given centre. A tracker left over from a gesture that never
+     * got UP or CANCEL is recycled first, so it is not leaked.
+     */
+    private void beginGesture(MotionEvent ev, float x, float y) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        mIsDragging = false;
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /**
+     * Ends the current gesture: dragging stops and the tracker is freed. Safe to call when no
+     * gesture is active.
+     */
+    private void endGesture() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public boolean isScaling() {
@@ -90,21 +126,31 @@
         float y = sumY / count;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new tracker per gesture, so velocity never mixes two gestures.
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
-                mIsDragging = false;
-                mLastTouchX = x;
-                mLastTouchY = y;
+                // A new tracker per gesture, so velocity never mixes two gestures. If the previous
+                // gesture never got UP or CANCEL, its tracker is recycled here, not leaked.
+                beginGesture(ev, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker == null) {
+                    // No ACTION_DOWN reached this detector for this gesture, so it starts here.
+                    beginGesture(ev, x, y);
+                    break;
+                }
                 // Resetting the reference here means adding or removing a finger is not reported
                 // as a drag.
                 mLastTouchX = x;
                 mLastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // No ACTION_DOWN reached this detector for this gesture, so mLastTouchX and
+                    // mLastTouchY still hold the end of an earlier gesture, or 0,0 on a new
+                    // detector. Measuring from them would report a jump; this move only sets the
+                    // reference and starts tracking.
+                    beginGesture(ev, x, y);
+                    break;
+                }
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -114,38 +160,40 @@
                     mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    // The reference and tracker move before the listener runs, so a listener that
+                    // throws does not get the same delta again on the next move. Apart from the
+                    // first and last event, only moves made while dragging feed the tracker.
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        // Apart from down and up, only moves made while dragging feed the tracker.
+                    mVelocityTracker.addMovement(ev);
+                    mListener.onDrag(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                try {
+                    if (mIsDragging && mVelocityTracker != null) {
                         mVelocityTracker.addMovement(ev);
+                        // 1000 gives pixels per second, the same unit as mMinimumVelocity.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vX = mVelocityTracker.getXVelocity();
+                        float vY = mVelocityTracker.getYVelocity();
+                        // Either axis alone is enough: with vX = -500, vY = 20 and a minimum of
+                        // 50, a fling is reported. Non-finite velocities are never passed on.
+                        if (isFinite(vX) && isFinite(vY)
+                                && Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+                            // Both velocities are passed with their sign flipped.
+                            mListener.onFling(x, y, -vX, -vY);
+                        }
                     }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mIsDragging && mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                    // 1000 gives pixels per second, the same unit as mMinimumVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
-                    // Either axis alone is enough: with vX = -500, vY = 20 and a minimum of 50, a
-                    // fling is reported.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                        // Both velocities are passed with their sign flipped.
-                        mListener.onFling(x, y, -vX, -vY);
-                    }
-                }
-                // fall through: the gesture is over either way
+                } finally {
+                    // The gesture is over either way, so the drag ends and the tracker is freed
+                    // even if onFling throws.
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // UP falls through to here, so both UP and CANCEL end the drag and free the
-                // tracker.
-                mIsDragging = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // Like UP, CANCEL ends the drag and frees the tracker.
+                endGesture();
                 break;
         }
         return true;
@@ -154,12 +202,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         // Returning false makes ScaleGestureDetector keep the old span, so the next factor is
-        // measured from the last accepted one.
-        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+        // measured from the last accepted one. Besides non-finite factors, a factor of zero or
+        // below (two pointers that meet give a span of zero) and a non-finite focus are dropped,
+        // since any of them would corrupt the listener's transform.
+        if (!isFinite(scaleFactor) || scaleFactor <= 0 || !isFinite(focusX) || !isFinite(focusY)) {
             return false;
         }
-        mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        mListener.onScale(scaleFactor, focusX, focusY);
         return true;
     }
 
